The contingency settings window saves whatever is in its fifteen boxes, including empty ones. If a box is left blank or holds only spaces, Guardar still writes a line such as "nrc=" and closes the window. The user gets no hint that the saved settings are incomplete, and the gap only shows up later when the values are needed.

Guardar should refuse to save while any box is blank. It should tell the user which fields are missing, using the names shown on screen, and leave the window open with the cursor in the first missing field so the user can fix it.

Today the Guardar listener goes straight to work. It prints every field to standard output, concatenates the fifteen key=value lines, creates the folder if needed, and overwrites the file. Then it disposes the frame. Nothing between the click and the write looks at what the fields contain. A blank field therefore becomes a line like "nrc=" in the file, and the window closes as if the save were complete. The only condition that keeps the window open is an IOException during the write.

The fix is a check that runs before any output is produced. If it fails, the handler returns early, the same way the write-failure branch already does. That early return matters. It leaves the window open with all the user's input intact and does not touch the file on disk. So an incomplete form never replaces a complete file that was saved earlier. The check has to come before the console echo too, otherwise the log would show a "Guardando configuración..." that never happens.

I am putting the check in its own private method, validarCampos, not inline in the lambda. The lambda is already long, and the check needs two parallel arrays: the fifteen text fields, and the fifteen labels in the same order as the saved file. A method keeps that pairing in one readable place. The method returns a boolean and shows the dialog itself, so the handler only adds a three-line guard.

For the message I use the JLabel texts, not the field or key names. The user sees "Código Establecimiento MH" on screen, not "codigoEstablecimiento". The label fields are already stored by $$$setupUI$$$, so reading their texts costs nothing. It also keeps the message correct if a label is renamed in the form. This makes the field comment's claim that the labels are not read anywhere else in the class false, so I am correcting that comment. The missing names go into an ArrayList of strings and are joined with newlines into one warning dialog. One dialog listing everything is better than one dialog per field. That needs imports of java.util.ArrayList and java.util.List.

A field counts as blank when getText().trim() is empty, so a field holding only spaces is treated as missing. I deliberately do not trim what gets saved. A valid value with surrounding spaces is still written exactly as it is today, so the file format and content stay unchanged for every form that passes. The first blank field in file order receives focus through requestFocusInWindow after the modal dialog closes, so the user can start typing right away. The dialog is a WARNING_MESSAGE titled "Campos incompletos", parented to this frame like the existing error dialog.

I considered requiring only some fields, on the idea that a trade name or address complement might be optional. But nothing here marks any field as optional. init reads all fifteen keys and the handler writes all fifteen. So the simplest consistent rule is that all fifteen must be filled. If a field later turns out to be optional, it only has to be removed from both arrays.

For example, take correlativo "5", ambiente "00", nrc "   ", correo empty, and everything else filled. Today the file gets "correlativo=5\nambiente=00\nnrc=   \n…" with an empty correo line, and the window closes. With the check, the user sees "Complete los siguientes campos antes de guardar:" followed by "NRC" and "Correo" on separate lines. The file stays as it was, and the cursor lands in the NRC box. With every field filled, for instance nrc "123", the behaviour is the same as now: the same console echo, the same content string, the same path, and the frame is disposed after a successful write.

Both constructors still work. The no-argument constructor leaves every field empty, so pressing Guardar right away now shows the full list of fifteen names instead of writing a file of fifteen empty values. Cancelar is unaffected. A test should cover three cases. All fields blank must produce no file and keep the frame displayable. One whitespace-only field must be reported by its label text. A fully filled form must still produce byte-for-byte the same content as before.

@@ -21,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -41,8 +43,8 @@
 public class ContigenciaConfig extends JFrame {
   /**
    * Each text field maps onto one key of the saved file, and the key is spelled exactly like the
-   * field name. The label fields are assigned in $$$setupUI$$$ and are not read anywhere else in
-   * this class.
+   * field name. The label fields are assigned in $$$setupUI$$$, and their texts are read only to
+   * name blank fields when Guardar refuses to save.
    */
   private JTextField correlativo;
   private JTextField ambiente;
@@ -163,10 +165,14 @@
       this.cancelarButton.addActionListener((e) -> {
           this.dispose();
       });
-      // The save handler echoes every field to standard output, builds the full file text, makes
-      // sure the target folder exists, and overwrites the file. The window closes only after a
-      // successful write.
+      // The save handler first checks that no field is blank. If any is, it names them in a
+      // dialog, focuses the first one and stops without touching the file. Otherwise it echoes
+      // every field to standard output, builds the full file text, makes sure the target folder
+      // exists, and overwrites the file. The window closes only after a successful write.
       this.guardarButton.addActionListener((e) -> {
+          if (!this.validarCampos()) {
+              return;
+          }
           System.out.println("Guardando configuración...");
           System.out.println("Correlativo: " + this.correlativo.getText());
           System.out.println("Ambiente: " + this.ambiente.getText());
@@ -227,6 +233,32 @@
           System.out.println("El archivo se ha escrito exitosamente.");
           this.dispose();
       });
+  }
+
+  /**
+   * Checks that every text field holds something other than blanks. When one or more are blank,
+   * shows a single warning dialog that names them by their label text, in the same order as the
+   * saved file, moves the focus to the first of them and returns false. Returns true otherwise.
+   */
+  private boolean validarCampos() {
+    JTextField[] campos = {this.correlativo, this.ambiente, this.nrc, this.nit, this.nombre, this.nombreComercial, this.tipoEstablecimiento, this.codigoEstablecimiento, this.codigoActividad, this.correo, this.telefono, this.descripcionActividad, this.departamento, this.municipio, this.complemento};
+    JLabel[] etiquetas = {this.lCorrelativo, this.lAmbiente, this.lNrc, this.lNit, this.lnombre, this.lNombreComercial, this.lTipoEstablecimiento, this.lCodigoEstablecimientoMh, this.lCodigoActividad, this.lCorreo, this.lTelefono, this.lDescripcionActividad, this.lDepartamento, this.lMunicipio, this.lComplemento};
+    List<String> faltantes = new ArrayList<>();
+    JTextField primero = null;
+    for (int i = 0; i < campos.length; i++) {
+      if (campos[i].getText().trim().isEmpty()) {
+        faltantes.add(etiquetas[i].getText());
+        if (primero == null) {
+          primero = campos[i];
+        }
+      }
+    }
+    if (faltantes.isEmpty()) {
+      return true;
+    }
+    JOptionPane.showMessageDialog(this, "Complete los siguientes campos antes de guardar:\n" + String.join("\n", faltantes), "Campos incompletos", JOptionPane.WARNING_MESSAGE);
+    primero.requestFocusInWindow();
+    return false;
   }
 
   /**
